The combat tests only ever strike from right beside an actor, so they prove that a blow lands but never that one can miss. A sword that hit across the whole screen would still pass, and so would one that keeps hurting, or keeps paying exp and gold for, an enemy that is already dead. The message "a dead walker is no longer drawn or hit" only checks the drawing half. I want the walker, boss and flyer fights to also show that a blow from out of reach takes no health, and that a beaten walker or boss takes no more blows.

Every sword blow in these tests follows the same pattern. The test forces a routine with jumpToRoutine before every blow but the boss's killing blow, puts the player a fixed short gap to the actor's left (46 pixels for the walker, 40 for the boss) and calls strike(). It then reads the health drop. That proves a blow at close range lands for the right amount, attack() for the walker and attack() - 2 for the armoured boss. Nothing ever strikes from further away. So the game's reach check, if it has one, is never exercised. A game that resolved every blow against every visible enemy regardless of distance would pass all of the current sword assertions.

There is a second, smaller gap. In the walker test, after the killing blow the assertion text says "a dead walker is no longer drawn or hit". It only checks visible2 == 0. The "or hit" part is claimed and never tested. The boss test is similar: it checks that the boss is hidden, that saveDataC[0] is -1 and that hp is refilled, but never whether a second blow still reaches it. A second blow matters more than it looks. If a hidden enemy could still be hit, each blow could hand out the kill reward again, the 40 exp and 15 gold, or run the boss defeat a second time.

I want to cover both gaps without loosening anything already checked, and with one shared way of striking. Each check needs to know how much health a blow cost, so I will add a small static helper next to attack(). It takes an actor and a gap, puts the player that many pixels to the actor's left, reads the actor's health, strikes, and returns health before minus health after. Reading the health inside the helper, right before the strike, means a test that has just set health to 1000 or left a walker dead gets the loss from that blow alone.

I have deliberately left jumpToRoutine out of the helper. The walker is forced into routine 1 before every blow in the existing tests and the boss before its first, but the flyer in scene 17 is not, and its scripts are exactly what the flyer test watches. Script 1 is "near, it rises". Forcing a routine on the flyer just to take a swing at it could start it moving and disturb the later checks. Callers that want a known routine already call jumpToRoutine themselves, and I keep it that way.

For reach I use 200 pixels. The flyer test already treats 200 pixels as "far off", with the flyer holding script 0 at its starting y. The close blows sit at 40 and 46 pixels, so 200 is well outside any plausible sword reach. It is also not so large that the player could be pushed off the scene. In the walker test, right after checking the walker's mode, I force routine 1 and assert that a blow from 200 costs nothing. Then the existing code forces routine 1 again, places the player at 46 and measures the real hit as before. Because that code re-reads the walker's x and health, a walker that drifted during the miss does not upset it. Take attack 12 and health 50. Today only the close blow is measured: 50 to 38, a loss of 12. With the new check, the far blow must give 0 and leave 50 for the close blow to take down to 38. If the sword ignored distance, the far blow would return 12 and fail with "out of reach the blow misses".

The boss test gets the same check after its health is set to 1000 and before the measured blow. The routine is already forced there, and the existing placePlayer at 40 pixels reads the boss's x afresh, so the measured loss still comes from one blow on 1000 health. With attack 12, a far blow that wrongly landed would leave 990, which is the armour-reduced 10. The check expects 1000 untouched.

The flyer gets the check in the spell test, right after its health is set to 1000. At that moment the player is wherever the earlier key presses left them. The helper moves the player to 200 pixels from the flyer, which the flyer test shows it treats as far, and strikes. I assert a zero loss. The following placePlayer at 100 pixels and the POUND bullet are unchanged. The later check that the total loss is a multiple of 20 still holds, because a miss adds nothing to the loss. This also strengthens that check: if a sword blow had landed, the loss would carry an attack-sized amount that is probably not a multiple of 20, and the cause would be hard to tell apart from a wrong bullet power.

For the dead walker I put the check at the very end of its test, after the drop has been picked up, not right after the kill. Striking straight after the kill would move the player to 46 pixels left of the walker. That is close to where the drop probably lies, and the player could collect it before the pickup assertions run. At the end, I read exp and gold again, because picking up the drop might change them. Then I strike from 46 pixels and assert three things: the walker's health does not move, exp stays the same, and gold stays the same. If a dead walker could still be killed, the 40 exp and 15 gold would appear again and the test would say so.

For the defeated boss, the new check follows the wait for actionCode 3. It strikes from 40 pixels, the same gap as the real blows, and asserts no health loss. After that I assert that saveDataC[0] is still -1 and hp is still maxHp, so a repeated defeat would show. A queued script may well block the player's blows by then. The check still holds in that case, and it still catches a game that keeps resolving blows against a hidden boss.

None of the existing assertions change or loosen. The new checks run inside the same tests, so they change nothing about how the tests depend on each other. The header comment, which lists what the tests check, gets a sentence saying that blows are also struck from out of reach and at the dead, and that these must change nothing. Then the class description matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Plays one game's fights through reflection: each test goes to a scene, puts the player beside an
  * actor, lands a blow or presses a key, then checks health, exp, gold, drops, the hurt timer and
- * scripts. A single game is started by skipToScene1 in the @BeforeClass hook, and the tests run in
+ * scripts. Blows are also struck from out of reach and at the dead, where they must change
+ * nothing. A single game is started by skipToScene1 in the @BeforeClass hook, and the tests run in
  * name order a to g on that shared game. Each test calls goTo for its own scene first, so it does
  * not depend on where the last one left the player.
  */
@@ -33,11 +34,27 @@
 		return ((Number) call(player(), "getAttackPower")).intValue();
 	}
 
+	/**
+	 * Puts the player gap pixels to the actor's left, strikes once and returns the health the
+	 * actor lost to that blow. The health is read just before the strike, so whatever it was set
+	 * to earlier does not count. No routine is forced here: callers that need one call
+	 * jumpToRoutine first, and the flyer is left to its own scripts.
+	 */
+	static int blowFrom(Object actor, int gap) throws Exception {
+		placePlayer(num(actor, "x") - gap, 1);
+		int health = num(actor, "health");
+		strike();
+		return health - num(actor, "health");
+	}
+
 	@Test
 	public void a_theSwordHurtsAWalkerWhichDiesForExpGoldAndADrop() throws Exception {
 		goTo(2, 0);
 		Object walker = actor(1);
 		assertEquals(2, num(walker, "mode"));
+		// Struck from 200 pixels away, the sword falls short: the walker keeps all its health.
+		call(walker, "jumpToRoutine", 1);
+		assertEquals("out of reach the blow misses", 0, blowFrom(walker, 200));
 		// Routine 1 is forced before the blow so the walker starts from a known routine, and the
 		// player is put 46 pixels to its left.
 		call(walker, "jumpToRoutine", 1);
@@ -77,6 +94,15 @@
 		placePlayer(num(drop, "x"), 1);
 		assertTrue("the drop is picked up", waitNum(drop, "active", 0, 1000));
 		assertEquals(had + 1, bagCount(item));
+		// Only now, with the drop collected, is the dead walker struck again from 46 pixels. It
+		// must lose no health, and the player must gain no second 40 exp or 15 gold. Both values
+		// are read again first in case the pickup changed them.
+		exp = num(p, "exp");
+		gold = num(p, "gold");
+		call(walker, "jumpToRoutine", 1);
+		assertEquals("a dead walker is not hit", 0, blowFrom(walker, 46));
+		assertEquals("a dead walker pays no exp again", exp, num(p, "exp"));
+		assertEquals("a dead walker pays no gold again", gold, num(p, "gold"));
 	}
 
 	@Test
@@ -89,6 +115,9 @@
 		// boss loses the attack less 2, so attack 12 costs it 10.
 		call(boss, "jumpToRoutine", 1);
 		set(boss, "health", (short) 1000);
+		// From 200 pixels out the sword falls short, and the boss keeps all 1000 health for the
+		// measured blow below.
+		assertEquals("out of reach the blow misses", 0, blowFrom(boss, 200));
 		placePlayer(num(boss, "x") - 40, 1);
 		strike();
 		int lost = 1000 - num(boss, "health");
@@ -105,6 +134,11 @@
 		assertEquals(-1, bytes("saveDataC")[0]);
 		assertEquals("the rest restores hp", num(p, "maxHp"), num(p, "hp"));
 		assertTrue("and queues the scene's next script", waitNum(p, "actionCode", 3, 2000));
+		// A defeated boss takes no more blows, even from 40 pixels, so the defeat is not
+		// repeated: saveDataC[0] stays -1 and hp stays full.
+		assertEquals("a defeated boss is not hit", 0, blowFrom(boss, 40));
+		assertEquals(-1, bytes("saveDataC")[0]);
+		assertEquals(num(p, "maxHp"), num(p, "hp"));
 	}
 
 	@Test
@@ -184,6 +218,9 @@
 		press(ZERO);
 		assertTrue("too little mp: no spell", num(p, "mp") >= 4 && num(p, "command") != 13);
 		set(flyer, "health", (short) 1000);
+		// From 200 pixels the sword cannot reach the hovering flyer, so only the bullet below can
+		// lower its health.
+		assertEquals("the sword misses a flyer out of reach", 0, blowFrom(flyer, 200));
 		placePlayer(num(flyer, "x") - 100, 1);
 		set(p, "mp", (short) 40);
 		press(POUND);
